The VIP tab loads its channel page more often than the user can benefit from. If a login state is already known when the view is set up, the main channel is requested twice in a row. A login or logout also rebuilds the page while the tab is hidden behind another one.

The main channel should load once when the tab is first shown. Login changes that happen while the tab is out of sight should lead to a single reload when the user returns. A change that arrives while the tab is on screen should still reload it at once.

Today initObserve calls loadChannel with XimalayaConstant.mainChannelId straight away and then observes GlobalUserManager.userInfoLiveData. The observer calls loadChannel with the same id on LoginSuccess and on Logout, and LoginFailed does nothing. So two independent paths load the same page, and neither knows what the other has already done.

The double load comes from how LiveData works. It hands its current value to a new observer once the lifecycle owner reaches the started state. If the user is already logged in when the view is set up, the direct call commits one page, and the held LoginSuccess then commits a second one for the same channel and the same login state. The first LoadDataFragmentCompat is thrown away almost immediately, and any loading it has started is wasted.

The hidden-tab case has a different cause. The observer is bound to viewLifecycleOwner, which is active whenever the view is started, and started is not the same as visible. VipFragment is constructed in MainActivity among what are probably the home tabs. If the host switches those tabs with show and hide, a hidden fragment stays started and resumed, so every login change rebuilds a page that nobody is looking at.

The obvious small fix is to drop the direct call and let the observer do the first load. That fails when the LiveData holds no value, or holds LoginFailed, because then nothing would ever load the page. Another option is to remember the last status and ignore a repeat of it. That depends on what counts as an equal LoginSuccess: if two accounts produce the same instance, a switch between them would be skipped, and the old account's page would stay up. I don't want correctness to rest on that.

Instead I separate the need for a load from the moment of loading. A private flag, isPageStale, records that the page does not match the current view or login state. initObserve sets it, and so do LoginSuccess and Logout. A single helper, loadStalePageIfOnScreen, loads the main channel only when the flag is set, the fragment is resumed and it is not hidden. Setting a flag that is already set costs nothing, and that is what merges repeated requests into one.

Take a start with LoginSuccess already held. Under the present lines, loadChannel runs in initObserve and again when the observer becomes active, which is two loads. With the new lines, initObserve sets isPageStale to true, the held LoginSuccess sets it to true again while the fragment is started but not yet resumed, and onResume performs one load. With no held value, the observer stays silent and onResume still performs one load.

Now take a tab that is hidden but still resumed, while the user logs out and then logs in again, with both states delivered separately. The present lines load twice out of sight. With the new lines, both deliveries leave isPageStale true, and the helper stops at the isHidden check. When the tab is shown, onHiddenChanged runs and one load follows, built for the state that holds at that point. If the tab is on screen instead, each of the two deliveries loads at once, as it does now.

Two callbacks are needed because hosts differ. One that resumes only the selected tab reaches the helper through onResume, and so does a return from another activity such as a login screen. One that uses show and hide never triggers onResume on a switch, so onHiddenChanged has to cover it. A pager that keeps neighbouring pages resumed without hiding them would still load those pages early. That is no worse than today, but how the host switches tabs still has to be checked. I also call the helper at the end of initObserve, in case the observers are ever set up on a fragment that is already resumed; in the usual order that call does nothing.

loadChannel is public, so other code may call it with a different id. If it left the flag alone, a page requested that way before the first resume would be replaced by the main channel as soon as onResume ran. I therefore clear isPageStale in loadChannel itself, right after the transaction is committed, so any committed load counts as up to date. Because the flag clears synchronously while the swap runs later, a second callback arriving before the swap does not queue another load.

There is one visible trade-off. The page no longer loads ahead of time for a tab that has not been opened, so the first visit may show the loading state where a preloaded page might have been ready. I accept that, because the preloaded page could be built twice or become outdated before anyone sees it. The comment at the top and the one in initObserve both describe the old eager load, so they have to change too.

A test should count the transactions that reach the child fragment manager. It should pin down one load on first resume with no held status, one with LoginSuccess held, and one after Logout and LoginSuccess arrive while hidden. It should also check that Logout on a resumed, visible fragment loads immediately, that LoginFailed never causes a load, and that resuming again without a login change loads nothing.

@@ -1,7 +1,9 @@
 /*
  * Hosts a channel page inside fragment_container and rebuilds it when the user logs in or out.
- * initObserve loads the main channel once, then watches the shared login state and reloads the
- * same channel on LoginSuccess or Logout. Each load wraps a page config and channel id in a
+ * initObserve marks the page stale and watches the shared login state, which marks it stale again
+ * on LoginSuccess or Logout. A stale page loads the main channel as soon as this fragment is
+ * resumed and not hidden, so login changes made out of sight cost one load when the user comes
+ * back. Each load wraps a page config and channel id in a
  * LoadDataFragmentCompat, whose listener returns the VipFragmentImpl that shows the loaded page.
  * The search field opens the platform search screen.
  */
@@ -23,6 +25,10 @@
 
 class VipFragment:BaseVMFragment<BaseViewModel>() {
 
+    // True while the page in fragment_container is missing or was built for an older login state.
+    // Setting it twice before the page is shown still leads to one load.
+    private var isPageStale = false
+
     override fun bindLayout(): Int {
         return R.layout.fragment_vip
     }
@@ -38,18 +44,19 @@
 
     override fun initObserve() {
 
-        // Loads the page before any login change arrives, since the observer below only reloads
-        // for LoginSuccess and Logout.
-        loadChannel(XimalayaConstant.mainChannelId)
+        // A new view needs its page even if the observer below never reports LoginSuccess or
+        // Logout. A login state that is already held normally arrives before onResume, so it only
+        // repeats this request.
+        isPageStale = true
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view registers a fresh one.
         GlobalUserManager.userInfoLiveData.observe(viewLifecycleOwner) {
             when(it) {
-                is GlobalLoginStatus.LoginSuccess -> {
-                    loadChannel(XimalayaConstant.mainChannelId)
-                }
+                is GlobalLoginStatus.LoginSuccess,
                 is GlobalLoginStatus.Logout -> {
-                    loadChannel(XimalayaConstant.mainChannelId)
+                    // Reloads at once when the page is on screen, otherwise when it is next shown.
+                    isPageStale = true
+                    loadStalePageIfOnScreen()
                 }
                 is GlobalLoginStatus.LoginFailed -> {
 
@@ -58,6 +65,31 @@
 
                 }
             }
+        }
+        // Usually does nothing, because onResume is still to come. It covers observers that are set
+        // up on a fragment which is already on screen.
+        loadStalePageIfOnScreen()
+    }
+
+    // Covers the first showing, a return from another activity, and hosts that resume only the
+    // selected tab.
+    override fun onResume() {
+        super.onResume()
+        loadStalePageIfOnScreen()
+    }
+
+    // Hosts that switch tabs with show and hide keep the hidden fragment resumed, so onResume does
+    // not run when the tab comes back.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        loadStalePageIfOnScreen()
+    }
+
+    // Loads the main channel if the page is stale and the user can see it. Otherwise the page stays
+    // stale until onResume or onHiddenChanged asks again.
+    private fun loadStalePageIfOnScreen() {
+        if(isPageStale && isResumed && !isHidden){
+            loadChannel(XimalayaConstant.mainChannelId)
         }
     }
 
@@ -91,6 +123,9 @@
                 // commit is asynchronous; the swap runs on a later main-thread pass.
                 commit()
             }
+            // Any committed load counts as up to date, so a channel requested from outside is not
+            // replaced by the main channel on the next onResume.
+            isPageStale = false
         }
 
     }
